When a CartLocationResponse cannot be restored from a parcel because one of its CTA values is unreadable, the exception does not say which of the three fields failed. Make the failure identify the field, keeping the exception type and the original cause, so crash reports can be acted on.

createFromParcel makes three identical readParcelable calls and passes the results positionally to the constructor. If one of them throws a BadParcelableException, for instance because the class loader cannot resolve the stored class name, the exception leaves the method untouched. All three values have the type CTA, so a class name in the platform's message cannot tell them apart. The only remaining hint is a line number in the stack trace, and that is a weak guide in a nested constructor call.

I want each read to know its field name, so I put the call into a small private extension on Parcel that takes the name and returns CTA?. It catches only BadParcelableException and throws a new one that has the field name and the old message in its text and the caught exception as its cause. Keeping the type matters, because code that already catches BadParcelableException must go on working. Returning null for an unreadable field would be worse: a damaged parcel would look like a response without that CTA, and the following reads could start from the wrong position.

Take a parcel whose second value names a class that cannot be loaded. Today the caller gets only the platform's text about that class. With the change, the message starts with "Cannot read standardCTA of CartLocationResponse: " and continues with the same platform text. A parcel holding a valid CTA followed by two nulls gives the same object as before, since a null read throws nothing and passes straight through.

The read order has to stay cTA, standardCTA, expressCTA, and the parcel layout is unaffected. The name in the message is the field where reading stopped, which is not necessarily where a misaligned parcel first went wrong. CartLocationPOJO writes its nested response through writeToParcel, so its own restore probably benefits too. A test should put an unloadable class name in each position in turn and check the exception type, the field name and the cause, and should also round-trip a response with null fields.

@@ -4,6 +4,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,16 +54,24 @@
                     // The class loader resolves the CTA class name stored by writeParcelable. A
                     // field that was written as null reads back as null.
                     CartLocationResponse(
-                            readParcelable(
-                                    CartLocationResponse::class.java.classLoader
-                            ),
-                            readParcelable(
-                                    CartLocationResponse::class.java.classLoader
-                            ),
-                            readParcelable(
-                                    CartLocationResponse::class.java.classLoader
-                            )
+                            readCTA("cTA"),
+                            readCTA("standardCTA"),
+                            readCTA("expressCTA")
                     )
+                }
+
+        // Names the field in the failure, since all three values share the type CTA.
+        private fun Parcel.readCTA(
+                field: String
+        ): CTA? =
+                try {
+                    readParcelable<CTA>(
+                            CartLocationResponse::class.java.classLoader
+                    )
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException(
+                            "Cannot read $field of CartLocationResponse: ${e.message}"
+                    ).apply { initCause(e) }
                 }
 
         /**
